On the pass detail screen, photos and descriptions put into the replacement slots are easily lost. The picker and camera run as separate screens. If the system recreates this screen meanwhile, as on rotation or when the camera needs memory, the returning photo is silently dropped. Slots already filled come back empty. A second detail load, such as the reload button, also wipes the slots.

The reviewer's slot work should survive recreation and a repeated load. A photo that comes back before the slots exist should land in the slot it was picked for once they appear.

Today the replacement slots live only in memory. editPics holds one PicItemBean per applicant photo, and showDetail builds them only when releaseStatus is 1. clickedPicIndex records which slot image was tapped before pickPhoto starts the picker with request code 101. pickedPaths collects every path that was placed in a slot. None of these fields is written to the instance state, and initViews ignores its savedInstanceState argument.

The picker, and the camera it can open, are separate activities. While one of them is in front, the system may destroy this screen and create it again. Rotation does the same, probably, since nothing here suggests the activity handles configuration changes itself. The new instance starts with an empty editPics, a clickedPicIndex of 0 and an empty pickedPaths. initViews then asks the presenter for the detail again.

onActivityResult handles the code 101 result by checking clickedPicIndex < editPics.size(). On a freshly recreated instance the detail has presumably not arrived yet when the result is delivered, so editPics is empty and the check fails. The photo is dropped without a word. The comment above that check reasons only about showDetail having rebuilt the slots, not about the slots not existing yet.

Take mode 0, status 1, with an applicant string "a@x;b". That gives two slots. The reviewer taps slot 1, the camera opens, and the system destroys the screen. When the photo P comes back, the new instance has clickedPicIndex 0, not 1, and editPics.size() is 0. So 0 < 0 is false, P goes nowhere, and both slots show the add icon once the detail arrives.

Now suppose the reviewer already put P into slot 0 and typed "front" as its description through the dialog, then rotates the device. The new showDetail rebuilds two empty PicItemBean slots, and both P and "front" are gone. A second showDetail call on the same instance has the same effect, because it starts with editPics.clear() and rebuilds the slots empty. That happens when the reload button asks for the detail again.

What I want is for the slot state to survive both paths. The natural home for it is the activity's own instance state, because that is exactly what the system hands back after recreation. initViews already receives that bundle. I save clickedPicIndex, pickedPaths, and the photo path and description of every slot by position. Those two per-slot lists are built by small helpers that walk editPics. I also save a pick that arrived while no slots existed, together with the slot position it was meant for.

I considered keeping the picks in pickedPaths alone. That list has no positions. It is appended to even when the same slot is picked twice, so it cannot tell which slot a path belongs to. Per-slot lists indexed like editPics are the only shape that puts things back where they were.

Restoring cannot happen in initViews, because the slots do not exist until showDetail builds them from the applicant string. So restoring only records what is waiting: the slot paths, the slot descriptions, and a pending pick with its index. showDetail then lays these values back at its very end, after the trailing loop has created the slots. The same mechanism serves the repeated load. Just before showDetail clears editPics, and only if there are slots, it takes the current paths and descriptions as the waiting values. The rebuild and the laying back then happen exactly as after a recreation.

In onActivityResult the old drop stays when slots exist but the index is past the end, because that still means the slots were rebuilt with fewer entries. When editPics is empty, the path and clickedPicIndex are kept as the pending pick instead. pickedPaths only receives the path once it is actually placed in a slot, which matches today's rule that a dropped pick is not recorded. The restored clickedPicIndex makes the pending index right even if the result arrived on the recreated instance.

Laying back works by position and stops at the shorter of the waiting list and editPics. A null path means the slot never had a photo, so such an entry leaves the slot untouched; a non-empty path is set. Descriptions are copied unless null, so a deliberately blanked description stays blank. The pending pick is applied last, so it wins over an older saved path for the same slot. All waiting values are cleared afterwards whether they fit or not, so nothing leaks into a later load. The adapter is notified only when something changed, and only if editPicAdapter exists. It is null outside mode 0, and the slots are still kept as data there.

Several edge cases matter. If a reload brings a status other than 1, no slots are built, every waiting value is dropped, and the page behaves as it does today. If the applicant list changed between loads, values map by position to the new slots. I accept that, because the slots are only ever keyed by position, as editPicDescription and clickedPicIndex already are. The screen may also be recreated twice before the detail arrives. In that case onSaveInstanceState finds editPics empty and passes the still-waiting lists and pending pick on unchanged, so they are not lost.

On a first start the bundle is null and nothing is read, so every existing path, including mode 2 and mode 3, keeps its current behaviour. newIntent and its extras, the presenter calls and the click handlers stay the same. Mode 3 approval still sends editPics unchanged. The saved-state keys are private to this screen and no server sees them.

With the new code, the first example gives this. The new instance restores clickedPicIndex 1 and sees an empty editPics when P arrives, so it keeps P as pending for slot 1. When the detail arrives with "a@x;b" and status 1, slot 1 shows P, slot 0 stays empty, and pickedPaths is [P]. In the second example the saved lists are [P, null] and ["front", null]. After the rebuild, slot 0 shows P with "front", slot 1 is empty, and pickedPaths still holds P from the saved state.

A test should drive both sequences. The existing pass test probably opens the screen through a helper that can also recreate it. First, recreate the screen between tapping a slot and delivering a 101 result, then deliver the detail, and assert that the path sits in the tapped slot and in pickedPaths. Second, fill a slot and its description, call showDetail again with the same bean, and assert both survive. A third case should confirm that a reload with a status other than 1 leaves editPics empty and drops the pending pick.

@@ -6,7 +6,10 @@
  * what comes back. showDetail fills lists that the earlier-built adapters already hold by
  * reference, so each notifyDataSetChanged redraws the matching list. Photos picked for a
  * replacement slot come back through onActivityResult with request code 101 and land in the slot
- * chosen by clickedPicIndex.
+ * chosen by clickedPicIndex. The photos and descriptions given to the slots are saved with the
+ * instance state and laid back by position whenever showDetail rebuilds the slots, so they
+ * survive a recreated screen and a repeated detail load; a pick that comes back before the slots
+ * exist waits for them.
  */
 package com.nortazo.building.ui.home.visitor;
 
@@ -85,7 +88,9 @@
     /**
      * Replacement slots, one empty PicItemBean per applicant photo, created by showDetail only
      * when releaseStatus is 1. pickedPaths gets every successful pick appended, even when the same
-     * slot is picked again, and nothing in this class removes entries.
+     * slot is picked again, and nothing in this class removes entries. Both are saved with the
+     * instance state, and a repeated showDetail puts the slots' photos and descriptions back by
+     * position after rebuilding them.
      */
     List<PicItemBean> editPics = new ArrayList<>();
     ArrayList<String> pickedPaths = new ArrayList<>();
@@ -137,9 +142,35 @@
     private String lastInputText;
     /**
      * Slot position recorded when a slot image is tapped. The picker is a separate activity, so
-     * this field is the only link between the tap and onActivityResult.
+     * this field, which is also saved with the instance state, is the only link between the tap
+     * and onActivityResult.
      */
     private int clickedPicIndex;
+
+    /**
+     * Keys under which the slot state is saved with the instance state.
+     */
+    private static final String STATE_CLICKED_INDEX = "visitor_clicked_pic_index";
+    private static final String STATE_PICKED_PATHS = "visitor_picked_paths";
+    private static final String STATE_SLOT_URLS = "visitor_slot_urls";
+    private static final String STATE_SLOT_DESCS = "visitor_slot_descs";
+    private static final String STATE_PENDING_PATH = "visitor_pending_path";
+    private static final String STATE_PENDING_INDEX = "visitor_pending_index";
+
+    /**
+     * Photo paths and descriptions of the slots, by position, waiting to be laid back onto the
+     * slots the next time showDetail rebuilds them. Set from the saved instance state or taken
+     * from the slots just before showDetail clears them; null when nothing is waiting.
+     */
+    private ArrayList<String> rememberedSlotUrls;
+    private ArrayList<String> rememberedSlotDescs;
+    /**
+     * A picked photo that arrived while no slots existed, with the slot position it was picked
+     * for. showDetail puts it into that slot after rebuilding them, or drops it when the slot is
+     * not there.
+     */
+    private String pendingPickedPath;
+    private int pendingPickIndex = -1;
 
     private String detailId;
     /**
@@ -208,10 +239,15 @@
 
                 logger.debug("onActivityResult", "PRC_PHOTO_PICKER-data=" + photos.get(0));
                 // The index was taken when the slot was tapped; showDetail may have cleared and
-                // rebuilt editPics since then, so an index past the end is dropped.
+                // rebuilt editPics since then, so an index past the end is dropped. When there are
+                // no slots at all, as on a screen recreated while the picker was open, the photo
+                // waits and showDetail puts it into that slot once the slots are built.
                 if (clickedPicIndex < editPics.size()) {
                     editPics.get(clickedPicIndex).setPicUrl(photos.get(0));
                     pickedPaths.add(photos.get(0));
+                } else if (editPics.isEmpty()) {
+                    pendingPickedPath = photos.get(0);
+                    pendingPickIndex = clickedPicIndex;
                 }
                 // Null unless mode 0 built this adapter in setupLists.
                 if (editPicAdapter != null) {
@@ -222,6 +258,27 @@
                 logger.debug("onActivityResult", "RC_CHOOSE_PHOTO-data=" + photos.get(0));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the camera run as other activities, so this screen may be destroyed and
+        // recreated before the photo comes back. Everything needed to put the slots back as they
+        // were is saved here and read in initViews.
+        outState.putInt(STATE_CLICKED_INDEX, clickedPicIndex);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        if (!editPics.isEmpty()) {
+            outState.putStringArrayList(STATE_SLOT_URLS, slotUrls());
+            outState.putStringArrayList(STATE_SLOT_DESCS, slotDescs());
+        } else {
+            // No slots yet, as when the detail has not arrived since the last restore, so the
+            // values still waiting are passed on unchanged.
+            outState.putStringArrayList(STATE_SLOT_URLS, rememberedSlotUrls);
+            outState.putStringArrayList(STATE_SLOT_DESCS, rememberedSlotDescs);
+        }
+        outState.putString(STATE_PENDING_PATH, pendingPickedPath);
+        outState.putInt(STATE_PENDING_INDEX, pendingPickIndex);
     }
 
     /**
@@ -290,6 +347,9 @@
 
         detailId = getIntent().getStringExtra("detailId_key");
         fromType = getIntent().getIntExtra("fromType_key", 0);
+        // The slots do not exist yet, so restored slot values only wait here until showDetail
+        // rebuilds the slots.
+        restoreSlotState(savedInstanceState);
         setupLists();
         updateNetworkView();
         // Mode 0 asks for the detail with flag 1 and every other mode with 0. The reload button in
@@ -784,9 +844,97 @@
     }
 
     /**
+     * Photo path of each slot, by position; an entry is null for a slot still without a photo.
+     */
+    private ArrayList<String> slotUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < editPics.size(); i++) {
+            urls.add(editPics.get(i).getPicUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Description of each slot, by position; an entry is null for a slot never described.
+     */
+    private ArrayList<String> slotDescs() {
+        ArrayList<String> descs = new ArrayList<>();
+        for (int i = 0; i < editPics.size(); i++) {
+            descs.add(editPics.get(i).getPicDes());
+        }
+        return descs;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is touched on a first start, when there
+     * is no saved state.
+     */
+    private void restoreSlotState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickedPicIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths != null) {
+            pickedPaths.addAll(paths);
+        }
+        rememberedSlotUrls = savedInstanceState.getStringArrayList(STATE_SLOT_URLS);
+        rememberedSlotDescs = savedInstanceState.getStringArrayList(STATE_SLOT_DESCS);
+        pendingPickedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingPickIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+    }
+
+    /**
+     * Lays the waiting slot values onto the slots showDetail has just rebuilt, by position, and
+     * then the photo that arrived while no slots existed. Values for positions past the last slot
+     * are dropped, and nothing waits afterwards. Example: waiting paths [a, null, c] and two new
+     * slots give slot 0 the photo a, leave slot 1 empty and drop c.
+     */
+    private void applyRememberedSlots() {
+        boolean changed = false;
+        if (rememberedSlotUrls != null) {
+            for (int i = 0; i < rememberedSlotUrls.size() && i < editPics.size(); i++) {
+                String url = rememberedSlotUrls.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    editPics.get(i).setPicUrl(url);
+                    changed = true;
+                }
+            }
+        }
+        if (rememberedSlotDescs != null) {
+            for (int i = 0; i < rememberedSlotDescs.size() && i < editPics.size(); i++) {
+                String des = rememberedSlotDescs.get(i);
+                if (des != null) {
+                    editPics.get(i).setPicDes(des);
+                    changed = true;
+                }
+            }
+        }
+        rememberedSlotUrls = null;
+        rememberedSlotDescs = null;
+
+        // Applied last, so a photo picked while the slots were missing wins over an older saved
+        // path for the same slot.
+        if (pendingPickedPath != null) {
+            if (pendingPickIndex >= 0 && pendingPickIndex < editPics.size()) {
+                editPics.get(pendingPickIndex).setPicUrl(pendingPickedPath);
+                pickedPaths.add(pendingPickedPath);
+                changed = true;
+            }
+            pendingPickedPath = null;
+            pendingPickIndex = -1;
+        }
+
+        if (changed && editPicAdapter != null) {
+            editPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds the detail, sets the status label and hides or shows the sections for the current
      * mode. It then parses the applicant photos for every mode, creating one edit slot per photo
-     * when the status is 1.
+     * when the status is 1, and lays back onto those slots the photos and descriptions the user
+     * had given them before this load or before the screen was recreated.
      */
     public void showDetail(ThingOutDetailBean bean) {
         binding.setBean(bean);
@@ -814,6 +962,11 @@
         }
 
         // The slots are rebuilt from the applicant photos further down, so they start empty here.
+        // What the user already gave them is kept first and laid back at the end.
+        if (!editPics.isEmpty()) {
+            rememberedSlotUrls = slotUrls();
+            rememberedSlotDescs = slotDescs();
+        }
         editPics.clear();
         // Stored for the click handlers. Only 1, 5, 10 and 15 set a label; any other value leaves
         // the label untouched.
@@ -975,6 +1128,10 @@
         } else {
             binding.layoutApplyPics.setVisibility(View.GONE);
         }
+
+        // Puts back what the user had already given the slots before this load, and a photo
+        // picked while they did not exist yet.
+        applyRememberedSlots();
     }
 
     /**
